The reminder picks its text at random from the notification_text array on every broadcast, with no memory of what it showed last time. With only a handful of texts, the same message often appears twice or more in a row, so the reminder looks stuck and is easier to ignore. The next reminder should always show a different text from the one the user last received, whenever the array offers more than one. Rounds where the reminder is cancelled because the app is in the foreground should not count as shown. An empty array should fail as it does today.

Today onReceive builds the text with notification_texts[new Random().nextInt(notification_texts.length)]. Each broadcast draws on its own and nothing records what went out before. With three texts, every reminder has a one-in-three chance of repeating the previous one. The fixed ids make this worse: before Oreo each post replaces id 1, and on Oreo and later it replaces notification_weekly. A repeated text therefore looks like the same notification coming back unchanged, not like a new reminder.

The fix needs one piece of state that outlives the receiver. A fresh NotificationBroadcastReciever instance handles each broadcast; the test builds one with new and calls onReceive on it directly. A field would be lost between broadcasts, and a static field would be lost whenever the process dies between alarms, which is the normal case for a weekly reminder. So I will keep the last posted index in a small private SharedPreferences file obtained from the Context that onReceive already receives. It is a new file under a new key, so nothing already saved or read elsewhere depends on it.

The next question is when to record the index. onReceive chooses the text before it knows which branch it takes. If this app's package is among the active packages, it cancels the reminder and shows nothing. Writing the index there would make the next real reminder avoid a text the user never saw. So the write goes in the posting branch, after the Oreo and pre-Oreo paths join, and it runs once whichever path posted. On Oreo and later, postNotification always receives notification_weekly from this call site, and that id is the one it maps to a builder, so that path does post and recording afterwards is correct.

To choose the index, I draw from the count minus one other texts and shift the result past the last index. Drawing nextInt(count - 1) and incrementing when the result is at or above lastIndex maps the draw onto every index except lastIndex, each equally likely. I prefer this to redrawing in a loop until the value differs: the loop has no fixed bound, and if the stored index were the only valid value it would never end. I also prefer it to stepping to lastIndex + 1, because that makes the order predictable and no longer random.

Take three texts with a stored last index of 1. The present code returns 0, 1 or 2, each with chance one third, so 1 can come back. The new code calls nextInt(2): a 0 stays 0, and a 1 is at or above lastIndex, so it becomes 2. The result is 0 or 2, each with chance one half, and never 1. With two texts and a stored index of 0, nextInt(1) returns 0, which is shifted to 1. Two texts therefore alternate strictly, which is the only way they can avoid repeating.

A few inputs take the plain path of nextInt(count), which behaves exactly as the present line does. The first is fewer than two texts: a single text has nothing to avoid, and zero texts must still throw IllegalArgumentException from nextInt before anything is posted, as the existing comment promises. The second is no stored value, for which getInt returns my default of -1; that is the first reminder after install or after data is cleared. The third is a stored index at or beyond the current count, which happens if a later release shortens the array. Falling back in that case avoids shifting around an index that no longer exists.

The selection moves into a private helper, pickNotificationIndex, and the write moves into a second helper, rememberNotificationIndex. Together they keep onReceive's flow readable, because it only needs the index to read the text and later to record it. The helpers are private and take the Context explicitly. Nothing else in the class needs them, and callers see no new public surface. The write uses apply, not commit, so the receiver does not block on disk. The value matters only for the next broadcast, which comes much later.

Several comments become false and have to be mended. The class header says the reminder uses a randomly chosen text. The comment at the top of onReceive says the same. The comment above the selection explains nextInt(length) for three texts. All three now need to say that the text differs from the previous posted reminder when possible. The empty-array remark stays, because that behaviour is unchanged.

For callers, the receiver's intent, ids, PendingIntent target and flags, and the cancel logic all stay as they are. The only outward differences are the new preferences file and the distribution of texts. The MainScreenTest call of onReceive with the application and an empty Intent still goes through the same path. It now also reads and, when it posts, writes one integer preference. That probably works under the test's context, since the test already resolves resources and system services through it.

One subtlety is that pickNotificationIndex runs even when the foreground branch then cancels. That costs a single preference read and writes nothing, so the stored index still names the text the user last saw. Another is that there is no locking around the read and the write. Two broadcasts arriving at almost the same moment could both avoid the same old index and record their own. The worst outcome is one repeat. Broadcasts for this reminder are spaced far apart, so I do not think that case justifies anything heavier.

A test should pin down that, with the stored index set to some value and more than one text, many runs of the posting path never return that index. It should also check that after a post the stored value equals the index of the text that was posted. It should check that a foreground run, where the package list contains this app, leaves the stored value untouched. Finally, it should cover two inputs on the fallback path. A stored index of -1 and one equal to or beyond the array length should both yield any valid index without an exception.

I also want to check the boundaries of the shift. When lastIndex is 0, every draw from nextInt(count - 1) is at or above it and moves up by one, giving 1 to count - 1. When lastIndex is count - 1, no draw reaches it and the results cover 0 to count - 2. Both ends stay inside the array, so indexing notification_texts with the result is always safe.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a broadcast by posting a reminder with a randomly chosen text, or by cancelling that
+ * Reacts to a broadcast by posting a reminder with a randomly chosen text that differs from the
+ * text of the previously posted reminder whenever more than one is available, or by cancelling that
  * reminder when this app's package is among the foreground packages. onReceive stores the
  * ActivityManager in the manager field before calling getActivePackages or
  * getActivePackagesCompat, which both read it, so neither may run first. On Oreo and later,
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -48,6 +50,12 @@
     private static final int notification_weekly = 105;
     NotificationManager notifManager;
     /**
+     * Private preferences file holding the index of the text shown by the last posted reminder,
+     * read so that the next reminder picks a different one.
+     */
+    private static final String PREFS_NOTIFICATION = "notification_reminder";
+    private static final String KEY_LAST_TEXT_INDEX = "last_text_index";
+    /**
      * Created only on Oreo and later; postNotification dereferences it, which is why that method
      * is reached only from the Oreo branch.
      */
@@ -59,7 +67,8 @@
     {
 
         /**
-         * Shows a notification with a random text from the notification_text array.
+         * Shows a notification with a random text from the notification_text array, avoiding the
+         * text of the previously posted reminder when the array holds more than one.
          * For a foreground package that is this app, the notification is cancelled instead.
          * */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -80,9 +89,11 @@
         }
         Log.d("package_name", "package_name" + context.getPackageName());
         String[] notification_texts = context.getResources().getStringArray(R.array.notification_text);
-        // nextInt(length) yields 0 to length-1, so with three texts the index is 0, 1 or 2; an
-        // empty array makes nextInt throw IllegalArgumentException before anything is posted.
-        String notification_text = notification_texts[new Random().nextInt(notification_texts.length)];
+        // The index never repeats the one stored by the last posted reminder when there are at
+        // least two texts; an empty array makes nextInt throw IllegalArgumentException before
+        // anything is posted.
+        int notification_index = pickNotificationIndex(context, notification_texts.length);
+        String notification_text = notification_texts[notification_index];
         PendingIntent resultPendingIntent;
         if (activePackages != null)
         {
@@ -130,6 +141,9 @@
                     // the id the pre-Oreo cancel targets.
                     notificationManager.notify(1, notification);
                 }
+                // Remembered only once a reminder is actually posted, so a cancelled round does
+                // not count as the text the user last saw.
+                rememberNotificationIndex(context, notification_index);
 
             }
         }
@@ -186,4 +200,39 @@
             notificationHelper.notify(notification_id, builder);
         }
     }
+
+    /**
+     * Returns an index into the notification texts that differs from the one stored by the last
+     * posted reminder. With fewer than two texts, or with no usable stored index, any index may be
+     * chosen; a count of zero makes nextInt throw IllegalArgumentException as before.
+     */
+    private int pickNotificationIndex(Context context, int count)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_TEXT_INDEX, -1);
+        Random random = new Random();
+        if (count < 2 || lastIndex < 0 || lastIndex >= count)
+        {
+            return random.nextInt(count);
+        }
+        // Draws from the count - 1 other texts and shifts past the last one, so each of them is
+        // equally likely and the previous text never comes up twice in a row.
+        int index = random.nextInt(count - 1);
+        if (index >= lastIndex)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the text just posted so that the next reminder can avoid it.
+     */
+    private void rememberNotificationIndex(Context context, int index)
+    {
+        context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEXT_INDEX, index)
+                .apply();
+    }
 }
